On the country chooser, the current choice can be invisible. A country passed in by the caller appears only if a search happens to return it. A country picked from one search vanishes from the list when the next search does not match it, yet Save still returns it. Emptying the search box silently drops the choice.

The chosen country should always be in the list, first when the results do not contain it, including when the screen opens. Emptying the box should remove the results but keep the choice. Tapping the checked country again should clear it, so users can still save no country.

The screen keeps two things that drift apart: the rows in the adapter, and `selectedCountry`, the string that Save returns. The rows come only from `showItems`, which hands the presenter's list straight to `adapter.setNewData`. The selection comes from the caller's extra or from a tap. Nothing makes sure that the selected string is among the rows, so the user can save a country that the screen does not show.

The first case is opening the screen. `initView` reads `country_select_value` into `selectedCountry` and does nothing else with it. Its own comment says that the country is checked if a search returns it, so until then the caller's value is held but has no row. If the caller passes "France", the user sees no sign that France is the current value, although Save would return it.

The second case is a second search. Suppose the user searches, taps "Chile", and then replaces the query so that the presenter sends a list with "France" and "French Guiana". Under the present lines the adapter receives exactly those two rows, neither of them equals "Chile", and no row is checked. `selectedCountry` is still "Chile", so Save returns a country that is nowhere in the list.

The third case goes the other way. Blank input replaces the rows with an empty list and also sets `selectedCountry` to an empty string. Clearing the box is the natural way to start another search, so this throws away a choice that the user did not ask to drop. It also depends on typing speed. Because of the 400 ms debounce, a user who clears the box and types again quickly never delivers the blank value and keeps the choice, while a slower user loses it.

All three cases go away if the rows are derived from two pieces of state, the last results and the selection, instead of being whatever list arrived last. I keep the results in a new field, `searchResults`, and add one private function, `showRows`, which builds the rows and passes them to the adapter. Each event then only changes its own piece of state and calls `showRows`. The alternative of patching `adapter.data` in place would mix the added row with real results, and a later tap could no longer tell whether that row should stay.

`showRows` copies the results and puts `selectedCountry` in front only when it is not empty and not already among them. I considered always moving the selected country to the top, but then a tapped row would jump away from under the finger, and the presenter's order would change for no benefit. If the results contain the choice, the list looks as it does today. The copy also means that inserting the extra row never touches the list the presenter passed in.

With the new lines, the second case gives the rows "Chile", "France", "French Guiana". "Chile" is the one equal to `selectedCountry`, and the adapter compares rows to that field by string equality, so it is the checked row. If the user then taps "France", the selection becomes "France", which is already in the results, so the rows shrink to "France" and "French Guiana". The old choice leaves the list because it is neither a result nor the selection any more.

Keeping the choice when the box is cleared removes the only way the user has on this screen to get back to an empty selection, and the field's comment makes clear that empty is a legitimate value that Save returns as is. I therefore let a tap on the checked row clear the selection. Today such a tap assigns the same string again and has no visible effect, so the gesture is free. If the row being cleared is one that `showRows` added, it disappears, and if it is a real result, it stays and only loses its check.

The tap handler currently calls `notifyDataSetChanged` itself because two rows can change their check image. That need remains, but the set of rows can now change as well, so the handler has to go through `showRows` instead. `setNewData` refreshes the whole list, so the explicit notification is no longer needed there. I read the tapped text into a local value before comparing, because the comparison has to use the old selection.

For the opening case I call `showRows` in `initView`, right after the extra is read. The results are empty at that moment, so a caller passing "France" gets a single row, and a missing extra gives no rows at all. Doing it there rather than next to the `RecyclerView` setup keeps it tied to the moment the value becomes known. The adapter is created lazily and can take its data before it is attached to a view, so the order of the two setup steps does not matter.

A failed request stays as it is. A null list still skips the whole `let` block, so neither `searchResults` nor the rows change. A search that succeeds with an empty list now shows the chosen country alone, or nothing if there is no choice. One limit remains: if the user clears the box while a request is still running, a late answer fills the list again, just as `showItems` accepts any non-null list now. `showItems` receives no query to compare against, so solving that probably belongs with the presenter, and I leave it alone.

For callers the result contract keeps its shape: the same "country_code" key with `RESULT_OK`, carrying either a country or an empty string. What differs is which value arrives after the box has been cleared, and that a second tap can produce the empty one. The dependency injection code refers to this activity only by its type, so it is not affected.

A test should pin down the rows together with the saved value. Opening with "France" should show one checked row, and saving at once should return "France". After choosing "Chile", a result list without it should show "Chile" first, and a list containing it should keep its order with no duplicate. Three spaces in the box should leave only the chosen row and the choice intact. Tapping that row should empty the list, and Save should then return an empty string. A null list should change nothing in any of these states.

@@ -1,9 +1,11 @@
 /*
  * Screen that lets the user search for a country and return one as the activity result. Typing in
  * the search box is debounced and passed to the presenter's searchCountry, and the results come
- * back through showItems into the adapter. Tapping a row stores its text in selectedCountry and
- * redraws the list so only that row shows its check image. Save returns selectedCountry under
- * "country_code" with RESULT_OK, and Cancel just finishes.
+ * back through showItems. The list holds those results, with the chosen country added in front
+ * when they do not contain it, so the value Save would return always has a row. Tapping a row
+ * stores its text in selectedCountry, and tapping the checked row again clears the choice.
+ * Emptying the search box removes the results but keeps the choice. Save returns selectedCountry
+ * under "country_code" with RESULT_OK, and Cancel just finishes.
  */
 package space.garlario.x.module.account.country
 
@@ -47,17 +49,27 @@
      * Save still returns it as is.
      */
     private var selectedCountry: String = ""
+    /**
+     * The results of the last successful search, in the order the presenter sent them; empty
+     * before the first search and after the search box is emptied. The adapter's own data can hold
+     * one row more, because showRows adds the chosen country when it is missing here.
+     */
+    private var searchResults: List<String> = emptyList()
 
     override fun showItems(list: List<String>?) {
         // A null list, which the presenter sends when the request fails, leaves the current rows
         // unchanged.
-        list?.let { adapter.setNewData(it) }
+        list?.let {
+            searchResults = it
+            showRows()
+        }
     }
 
     override fun initView() {
-        // Starting from the caller's value means that country is already checked if a search
-        // returns it; a missing extra becomes empty.
+        // Starting from the caller's value means that country is listed and checked before any
+        // search; a missing extra becomes empty and leaves the list empty too.
         selectedCountry = intent.getStringExtra("country_select_value") ?: ""
+        showRows()
     }
 
     @SuppressLint("CheckResult")
@@ -71,10 +83,13 @@
         }
         val choiceAdapter = adapter.apply {
             setOnItemClickListener { adapter, _, position ->
-                selectedCountry = adapter.data[position].toString()
-                // A full redraw is needed because both the previously checked row and the new one
-                // change their check image.
-                adapter.notifyDataSetChanged()
+                val tappedCountry = adapter.data[position].toString()
+                // Tapping the checked row is the way to go back to no country, since emptying the
+                // search box keeps the choice.
+                selectedCountry = if (tappedCountry == selectedCountry) "" else tappedCountry
+                // The rows themselves can change here: a previous choice that is not among the
+                // results loses its row.
+                showRows()
             }
         }
         findViewById<RecyclerView>(R.id.countryList).initRecyclerView(choiceAdapter)
@@ -92,18 +107,33 @@
             }
         }).debounce(400, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<String> {
             override fun accept(s: String) {
-                // Blank input, such as three spaces, clears the list and the selection instead of
-                // searching.
+                // Blank input, such as three spaces, removes the results instead of searching. The
+                // chosen country stays, because emptying the box is how a new search starts.
                 s.trimStart().trimEnd().let { trim ->
                     if (trim.isNotEmpty()) {
                         presenter?.searchCountry(trim)
                     } else {
-                        adapter.setNewData(mutableListOf())
-                        selectedCountry = ""
+                        searchResults = emptyList()
+                        showRows()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds the list from searchResults and selectedCountry; call it after changing either.
+     * Results keep their order. The chosen country gets a row of its own at the top only when the
+     * results do not contain it, so it is never listed twice because of this.
+     */
+    private fun showRows() {
+        // Work on a copy so the extra row never ends up in the presenter's list.
+        val rows = searchResults.toMutableList()
+        if (selectedCountry.isNotEmpty() && selectedCountry !in rows) {
+            rows.add(0, selectedCountry)
+        }
+        // setNewData redraws every row, which also updates the check images.
+        adapter.setNewData(rows)
     }
 
     override fun getLayoutResId(): Int {
